Finishing the sign-up form from the keyboard does nothing today. After typing the password, users have to close the keyboard and find the sign-up button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does.

At the moment only the button bound to `onSignupClicked` submits the form, and that method just calls `doSignup`. The password field only gets the error-clearing text watcher, like the other fields, and nothing handles editor actions. When the user presses the keyboard's action key, the field probably just hides the keyboard or moves focus. The user then has to look for the button under the form. The password is the last field checked in `validateFormAndShowError` and the last text value passed to the manager, so it is probably the last input on screen. That makes it the natural place to submit.

I want the keyboard path to go through `doSignup` and not through anything new. That keeps the agreement-box check, the `clearErrors` call, local validation and the wipe of local data in one place, and the button and the keyboard cannot drift apart. I register an editor action listener on `password` right after the clear-error watchers in `onCreate`, once the views are bound. I also set the IME action to done so the key is labelled consistently. I leave the other fields alone, because their default "next" behaviour already moves the user forward.

Hardware keyboards send `KEYCODE_ENTER` with a non-null `KeyEvent` and no IME action, so I also accept Enter, but only on `ACTION_DOWN`. If I accepted both down and up, a single key press would call `doSignup` twice. Anything else returns false and keeps the default handling. This needs imports of `EditorInfo` and `KeyEvent`. Nothing else in the activity changes, and callers such as the view binding still use `onSignupClicked` as before. A test should check three things: pressing done calls `doSignup` once, Enter up alone does nothing, and the unticked-agreement warning still shows from the keyboard.

For example, say the user types "abc1234" as the password and presses done. Today nothing is submitted. With the change, validation runs, the trimmed length of 7 is below 8, and the `empty_password` error appears on the password field. With a valid form and the required boxes ticked, pressing done calls `signupManager.doSignup` with the same arguments the button would send.

@@ -28,9 +28,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,21 @@
         addClearErrorBehavior(password);
         addClearErrorBehavior(username);
 
+        // The keyboard's done action, or a hardware Enter press, on the password field submits the
+        // form the same way the sign-up button does. Only the key-down event counts, so one press
+        // submits once. Other actions keep their default handling.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                doSignup();
+                return true;
+            }
+            return false;
+        });
+
         // The terms URL is built from the base domain and embedded into the acceptance HTML. The
         // same string is opened by the termsLink2 click handler below.
         String terms = getString(R.string.terms_url, BaseDomainProvider.get());
